When the dubbed-works grid has nothing to show, the screen is just blank. If the first page comes back with no works, the user sees an empty area and no explanation. If the first request fails, a toast flashes and the grid stays empty. The only way to retry is to guess that pulling down might help.

The grid should say what is going on when it holds no works: that loading is under way, that there are no works, or that loading failed and a tap will retry. It should keep today's behaviour whenever works are already on screen.

Today the fragment builds its grid with an empty DubUserWorkListAdapter and waits for the presenter. showWorkList ends the pull-to-refresh animation on page 1 and hands the page to loadMoreHelper. The helper then runs either the setNewData or the addData callback. showError shows a toast, completes the refresh and calls onRequestFaild. None of these paths looks at what the adapter holds afterwards, so an empty list is never treated as a state of its own.

Take two example inputs. First, a first-page response whose getData() has size 0. The page index is 1, so refreshComplete runs, and onRequestComplete receives 0 and probably replaces the data with the empty list. The user sees the header snap back and a blank grid with no text. Second, a first request that fails with the message "网络异常". showMessage shows that text briefly, the refresh completes and the helper clears its loading flag. Once the toast fades nothing on screen says the load failed, and no control offers a retry.

What I want is a single state view that is visible only while the adapter has no items. It shows one of three texts: loading, no works, or failed plus a tap hint. The adapter is clearly one of the quick-adapter family: the file already calls getHeaderLayoutCount, setNewData, addData and setOnItemChildClickListener on it. That family has an empty-view slot that is displayed automatically when the data list is empty and hidden when items arrive. Using setEmptyView means I never have to toggle visibility myself. Every path that fills or clears the data through setNewData or addData also switches the state view for free.

I could instead add a sibling view next to the RecyclerView inside the pull-to-refresh layout. That would mean changing the layout file, and this screen's layout belongs to the fragment's resources rather than its code. It would also force me to keep two views' visibility in sync by hand. A full-screen overlay would also sit on top of the pull gesture that checkCanDoRefresh relies on. The empty-view slot lives inside mRecyclerView itself, so checkContentCanBePulledDown still sees the same scrolling view and pull-to-refresh keeps working over the state text.

The view is a plain TextView built in code. I give it MATCH_PARENT layout params, so the adapter's empty container probably fills the grid height and centres the text. I use Gravity.CENTER and a 20dp padding through the DensityUtils.dp2px the file already uses. No new resources are needed. The strings are written inline in the same language as the file's comments. I keep an int stateType with three private constants so the click handler knows what it is looking at.

Clicking behaves differently by state. In the loading state, or while mPtrClassicFrameLayout.isRefreshing() is true, a tap does nothing, so repeated taps cannot stack requests. In the empty or error state, a tap calls the fragment's own autoRefresh. That posts autoRefresh on the frame layout, which runs onRefreshBegin and therefore loadMoreHelper.onRefresh and loadData. A retry goes through exactly the same reset-then-load path as a manual pull. I deliberately do not call loadData directly from the click, because that would skip the helper's paging reset.

onRefreshBegin switches the text back to loading before handing off to the helper, but only when the adapter data is empty. This covers both a tap on the error text and a manual pull while the error text is showing. In both cases the user sees "加载中…" until the answer arrives. When works are on screen the state view is hidden anyway, so the check only avoids pointless setText calls.

The state view is installed in initRecycler right after setAdapter, already showing the loading text. Since the adapter starts empty, this also gives the very first load a visible "加载中…" instead of a blank grid. This matters because autoRefresh defers the real start through post. initStateView must run after adapter is assigned, and initRecycler already runs before initRefresh. When the pull handler later reads adapter.getData(), both the adapter and the view exist.

For the response paths, showWorkList checks adapter.getData().isEmpty() after onRequestComplete has run whichever callback it chose, and only then switches to the empty text. Checking after the helper is the right order: the adapter's contents are the truth, whether the helper replaced or appended. showError does the same check after onRequestFaild and switches to the error text only when nothing is on screen.

A failed refresh or load-more while works are displayed keeps today's behaviour: toast only, data untouched, state view hidden. The error text uses the message when it is not empty and falls back to "加载失败" otherwise, then appends "，点击重试". TextUtils.isEmpty covers both null and "" without my relying on either.

The decoration needs attention too. With no headers, the empty view sits at adapter position 0. MarginDecoration subtracts getHeaderLayoutCount, gets 0, finds it even and gives the state view a 9dp left inset as if it were a left-column cell. Whenever the data is empty, every child in the RecyclerView is a header, the empty view or a footer, never a work cell. So I return early when adapter.getData().isEmpty(), before any position arithmetic. The grid has two spans, and the adapter family probably gives its empty view a full-span size through its own span lookup. That should still be checked on a device, though nothing in this fragment overrides it.

Under the new lines, the two examples change as follows. The empty first page still completes the refresh and still calls setNewData with the empty list. The text then becomes "暂无作品，点击刷新", and tapping it starts a new refresh. The failed first request still shows the toast "网络异常", and the grid now shows "网络异常，点击重试". A tap turns it into "加载中…" and reruns the first page. A refresh that fails while twenty works are displayed changes nothing visible beyond today's toast.

Nothing callers depend on changes. newInstance, the argument keys, the View interface methods and the bound view fields stay as they are. The sticky DubWorkListDataEvent still carries the same values. Paging, page size and the refreshComplete condition on page 1 are untouched.

A test should pin down several things. A zero-item first page leaves the adapter empty with the empty text. A first-page error with an empty adapter yields the message plus the retry hint, or "加载失败" plus the hint when the message is empty. An error with existing data leaves stateType unchanged. Tapping in the loading state or during a refresh triggers no request. The decoration produces a zero rect for the empty view.

@@ -10,7 +10,11 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +60,17 @@
 
     private DubUserWorkListAdapter adapter;
 
+    private static final int STATE_LOADING = 0;//加载中
+    private static final int STATE_EMPTY = 1;//没有作品
+    private static final int STATE_ERROR = 2;//加载失败
+
+    /**
+     * Set as the adapter's empty view, so it is visible only while the adapter holds no works.
+     * stateType tells the click listener whether a tap should start a new refresh.
+     */
+    private TextView stateView;
+    private int stateType = STATE_LOADING;
+
     /**
      * The fragment must be created here, because initView reads both ints from getArguments(), and
      * a fragment built without arguments would fail there.
@@ -109,6 +124,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // With nothing on screen the state view is visible, so it switches to the loading
+                // text until the presenter answers.
+                if (adapter.getData().isEmpty()) {
+                    showState(STATE_LOADING, null);
+                }
                 // The refresh goes through the helper so it can reset its paging before calling
                 // loadData; the callback has a return type, hence the null.
                 loadMoreHelper.onRefresh(() -> {
@@ -129,6 +149,7 @@
         mRecyclerView.addItemDecoration(new MarginDecoration());
         adapter = new DubUserWorkListAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
+        initStateView();
         // Load-more reuses loadData, and the helper decides when to trigger it.
         loadMoreHelper.init(mRecyclerView, adapter, () -> {
             loadData();
@@ -148,6 +169,47 @@
     }
 
 
+    /**
+     * 初始化空数据/加载失败状态视图
+     */
+    private void initStateView() {
+        stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(getContext(), 20f);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(v -> {
+            // A tap while loading is ignored so requests cannot stack; the empty and error states
+            // retry through the same path as a pull-to-refresh, so the helper resets its paging.
+            if (stateType == STATE_LOADING || mPtrClassicFrameLayout.isRefreshing()) {
+                return;
+            }
+            autoRefresh();
+        });
+        // The adapter starts empty, so the first load already shows the loading text.
+        showState(STATE_LOADING, null);
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * 切换状态视图的文字，msg 只在加载失败时使用
+     */
+    private void showState(int type, String msg) {
+        stateType = type;
+        switch (type) {
+            case STATE_EMPTY:
+                stateView.setText("暂无作品，点击刷新");
+                break;
+            case STATE_ERROR:
+                stateView.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
+                break;
+            default:
+                stateView.setText("加载中…");
+                break;
+        }
+    }
+
+
     public class MarginDecoration extends RecyclerView.ItemDecoration {
         private MarginDecoration() {
         }
@@ -157,6 +219,11 @@
             // Header views are subtracted so the first data item is position 0, and headers get no
             // offset. Example: with one header, adapter position 3 becomes data position 2, which
             // is even, so it gets a 9dp left inset.
+            // With no data every child is a header, footer or the state view, none of which is a
+            // grid cell, so none of them gets an inset.
+            if (adapter.getData().isEmpty()) {
+                return;
+            }
             int position = parent.getChildAdapterPosition(view) - adapter.getHeaderLayoutCount();
             if (position < 0) {
                 return;
@@ -178,6 +245,11 @@
         // is cleared after either kind of request.
         mPtrClassicFrameLayout.refreshComplete();
         loadMoreHelper.onRequestFaild();
+        // Only an empty grid shows the error text; works already on screen are kept and the toast
+        // alone reports the failure.
+        if (adapter.getData().isEmpty()) {
+            showState(STATE_ERROR, msg);
+        }
     }
 
     /**
@@ -211,6 +283,10 @@
             adapter.addData(videoDetailBean.getData());
             return null;
         });
+        // Checked after the helper has replaced or appended, so the adapter's contents decide.
+        if (adapter.getData().isEmpty()) {
+            showState(STATE_EMPTY, null);
+        }
     }
 
 }
